The update download tests only check that some installer is started with the package MIME type and that the dialog shows "1.50MB". They never check that the installer gets the file the host actually served, in full, through a shareable URI. They also never check that a failed try starts no installer, or that the retry asks for the same package. A download that saves a truncated file, or installs straight after a failure, would still pass. Both tests should cover these points.

The tests set up a mock host in `openApp` with two queued responses: a 404 with the body "No such file", then a body of `1536 * 1024` zero bytes. Each test starts a download that hits the 404 first, checks how the dialog reacts, and then makes a second try that succeeds. In `forcedDownloadThatFailsCanBeTriedAgain` the second try comes from a tap on the error message. In `downloadThatFailsClosesItsDialog` it comes from opening the update dialog again. The success side is checked in two ways only. The forced test compares the started intent's type with "application/vnd.android.package-archive", the other test only waits for any started activity, and both compare `tv_total_size` with "1.50MB".

That leaves the main outcome of the feature unchecked. The point of the download is to hand the installer the package the host served. Nothing looks at the intent's data. Its scheme is not checked, and it is not checked that the file behind it holds all 1,572,864 bytes. The size label is a separate matter: it most likely comes from the response's content length, not from what ended up on disk. A download that wrote half the file, or handed over a plain file path, would still show "1.50MB" and still pass.

The failure half has a similar gap. The forced test checks that the dialog is still showing and that the error text appears. The other test checks that the dialog closed and that the error message is shown. Neither checks that the failure started nothing. An implementation that launched the installer on a 404 body would pass both tests, because `installer()` would simply pick up that early intent later. The tests also never check which requests reached the host. The retry could fetch some other path and the expected response order would hide it.

I want to tighten both tests in the same way rather than add a third test. The setup queues exactly one failure and one success, so each test already covers both halves of the story. Another test would need its own queue. The checks belong at the points where each test already waits: after the error, after the installer starts, and at the end.

First, I name the two values the setup hard-codes, so the checks can refer to them. `PACKAGE_PATH` is "/app-update.apk", which both tests pass to `host.url`. `PACKAGE_SIZE` is `1536 * 1024`, the size of the body the host serves. The enqueue line then reads `new byte[PACKAGE_SIZE]`, both tests build their URL from `PACKAGE_PATH`, and the size check compares against the same number the host was given.

The installer checks go into a helper, `assertInstallsPackage`, which both tests call on the result of `installer()`. The helper keeps the existing MIME type check, which moves there from the forced test. The second test now gets that check too, where before it only waited for any intent. The helper then requires the data URI to have the scheme "content". The `forgetFileRoots` comment already says the installer's file goes through FileProvider, so a content URI is what the code is meant to produce. A plain file URI would not be readable by the installer on newer platforms. Last, the helper opens the URI through the application's content resolver and counts the bytes, expecting `PACKAGE_SIZE`. Reading through the resolver rather than the file system tests the same path the installer would use. This probably relies on Robolectric registering the manifest's FileProvider, which the `sCache` reset already suggests is in play. Counting bytes instead of comparing contents is enough, because the body is all zeros. Size is what distinguishes a complete file from a truncated one.

For the failure half, each test gets an `assertNull` on the application's next started activity, placed right after it has seen the failure. In the forced test that comes after `download.isShowing()` is asserted. In the other test it comes after the network error message is confirmed. Both points follow a `waitFor`, so the background download has already finished with its error. An installer started at that moment would already be queued. This depends on nothing else having been started since `openMain`. The existing tests already rely on that, since `installer()` takes the first started activity and the forced test checks its type.

For the requests, a second helper asserts that the host's request count is 2 and takes both recorded requests, expecting `PACKAGE_PATH` as the path of each. This is called at the end of each test, after the size check. The count of 2 probably matches what the download code does today, one GET per try, given that exactly two responses are queued. If it issued a preliminary request, the existing tests would already be fed the wrong responses. `takeRequest` can throw `InterruptedException` and reading the stream can throw `IOException`, so both test methods now declare `throws Exception`. That also matches `@Before` and `@After`, which already declare their exceptions.

For the forced case, the host now receives GET "/app-update.apk" and answers 404. The dialog stays open with the network error and no activity is queued, which the `assertNull` confirms. A tap on the message sends the second GET to the same path and gets 1,572,864 bytes. The installer intent then carries the package type and a content URI whose stream yields 1,572,864 bytes, and the label still reads "1.50MB". Before, only the type and the label were checked. A file of 786,432 bytes would have passed. Now the size assertion fails on it, reporting 1572864 expected against 786432.

Imports are needed for `assertNull`, `Uri` and `InputStream`, added in their sorted places. The two test Javadoc comments should mention that a failure starts no installer. The helper that counts bytes uses try-with-resources so the stream closes even when an assertion fails partway. No existing assertion goes away or gets looser. The type check moves into the helper, and the "1.50MB" label checks stay exactly as they are.

@@ -6,12 +6,14 @@
 import static com.garmevex.exchange.AppTestSupport.text;
 import static com.garmevex.exchange.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
+    /** Where the host serves the package, and how many bytes it serves there. */
+    private static final String PACKAGE_PATH = "/app-update.apk";
+    private static final int PACKAGE_SIZE = 1536 * 1024;
+
     private final MockWebServer host = new MockWebServer();
     private MainActivity main;
 
     @Before
     public void openApp() throws IOException {
         host.enqueue(new MockResponse().setResponseCode(404).setBody("No such file"));
-        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1536 * 1024])));
+        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[PACKAGE_SIZE])));
         host.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = openMain().get();
@@ -77,36 +84,72 @@
         return install[0];
     }
 
-    /** A failed forced download keeps its dialog, says so, and a tap on the message tries again. */
+    /** Checks that the installer is handed the whole package through a content URI. */
+    private static void assertInstallsPackage(Intent install) throws IOException {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
+        assertEquals("content", apk.getScheme());
+        assertEquals(PACKAGE_SIZE, sizeOf(apk));
+    }
+
+    private static long sizeOf(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            long size = 0;
+            byte[] chunk = new byte[8192];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                size += read;
+            }
+            return size;
+        }
+    }
+
+    /** Checks that the failed try and the next one both asked the host for the same package. */
+    private void assertBothTriesAskedForPackage() throws InterruptedException {
+        assertEquals(2, host.getRequestCount());
+        assertEquals(PACKAGE_PATH, host.takeRequest().getPath());
+        assertEquals(PACKAGE_PATH, host.takeRequest().getPath());
+    }
+
+    /**
+     * A failed forced download keeps its dialog, says so and starts no installer, and a tap on
+     * the message tries again.
+     */
     @Test
-    public void forcedDownloadThatFailsCanBeTriedAgain() {
-        UpdateDialogUtil.showForceUpdateDialog(main, "Fixes known issues", "1.1", host.url("/app-update.apk").toString(), () -> { });
+    public void forcedDownloadThatFailsCanBeTriedAgain() throws Exception {
+        UpdateDialogUtil.showForceUpdateDialog(main, "Fixes known issues", "1.1", host.url(PACKAGE_PATH).toString(), () -> { });
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         Dialog download = ShadowDialog.getLatestDialog();
         View window = download.getWindow().getDecorView();
         String error = main.getString(R.string.network_title);
         waitFor("the error", () -> error.equals(text(window, R.id.tv_progress)));
         assertTrue(download.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(window.findViewById(R.id.tv_progress));
-        assertEquals("application/vnd.android.package-archive", installer().getType());
+        assertInstallsPackage(installer());
         assertEquals("1.50MB", text(window, R.id.tv_total_size));
+        assertBothTriesAskedForPackage();
     }
 
-    /** A failed download closes its dialog and says so; the next try shows the size in MB. */
+    /**
+     * A failed download closes its dialog, says so and starts no installer; the next try shows
+     * the size in MB.
+     */
     @Test
-    public void downloadThatFailsClosesItsDialog() {
-        String url = host.url("/app-update.apk").toString();
+    public void downloadThatFailsClosesItsDialog() throws Exception {
+        String url = host.url(PACKAGE_PATH).toString();
         UpdateDialogUtil.showUpdateDialog(main, "Fixes known issues", "1.1", url, null, () -> { });
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         Dialog download = ShadowDialog.getLatestDialog();
         waitFor("the dialog closed", () -> !download.isShowing());
         assertTrue(shows(main.getString(R.string.network_title)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UpdateDialogUtil.showUpdateDialog(main, "Fixes known issues", "1.1", url, null, () -> { });
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        installer();
+        assertInstallsPackage(installer());
         assertEquals("1.50MB", text(window, R.id.tv_total_size));
+        assertBothTriesAskedForPackage();
     }
 }
